Firmware versions are compared and decoded as raw character sequences, and this picks the wrong session-key mode and reports wrong version numbers. `setName` compares character by character, so "1.9" sorts above "1.12" and gets MODE_B even though 9 is below 12. `fillVersion` only reads fixed positions, so "1.2a" reports minor 0, and "12.34b" reports major 1 and minor 0.

Versions should be read by their numeric parts in both places. Mode selection should follow numeric order. The reported major, minor and patch should match what the string says. Well-formed strings such as "1.23a" must still give exactly what they give today.

Two places in this class work from the same firmware version text, and neither treats it as numbers. `setName` decides between MODE_A and MODE_B with `s.compareTo(versionThreshold) < 0`, where `versionThreshold` is "1.12". `fillVersion` cuts the string at fixed offsets: index 0 for the major, indices 2 to 3 for the minor, and index 4 for the patch. Both approaches only give sensible answers when every part has exactly the width the code expects.

The comparison problem is the more serious one, because it decides the session-key mode pushed into the builder through `setCounter`. `String.compareTo` stops at the first differing character. "1.9" against "1.12" differs at index 2, and '9' is above '1', so the result is positive and the device gets MODE_B. Numerically, minor 9 is below minor 12 and should get MODE_A. The existing javadoc explains this character ordering with "1.05", which happens to come out right only because the minor has a leading zero. Any 1.x firmware that writes a single-digit minor from 2 to 9 falls on the wrong side of the boundary.

The decoding problem comes from the fixed layout. For "1.2a", `substring(2, 4)` is "2a", `Integer.valueOf` throws, and the minor becomes 0. The length is 4, so the `> 4` check fails and the patch is also 0, even though the string plainly carries minor 2 and patch 'a'. For "12.34b", the major is read from `substring(0, 1)` as 1. The minor is read from ".3", which throws and becomes 0, and the patch is the '4' at index 4, which is 52. All three reported values are wrong.

I want a single reading of a version string that both methods share, so that the mode decision and the reported fields cannot disagree about what a version is. The reading works like this. The leading run of ASCII digits is the major. One separator character follows and is skipped. Then up to two digits form the minor, and the next character after those digits, if there is one, is the patch, widened to its character code. I return the three numbers as an `int[]` from a small private static helper, with null when the text cannot be read. That keeps the added surface to three private members rather than a new type with fields and a constructor.

Capping the minor at two digits and skipping exactly one separator character, whatever it is, is deliberate. Together they make every string of one digit, one non-digit separator and a two-digit minor that decodes cleanly today decode to the same numbers. For "1.23a", today's code gives major 1, minor 23 and patch 97. The new reading gives major "1", skips '.', reads "23", and takes 'a' as 97. Today's code never checks the character at index 1, so "1x23a" also decodes to 1, 23 and 97 today, and it still does. Even "1.234" keeps its current result of 1, 23 and 52, because the two-digit cap leaves the '4' as the patch. The Firmware_Version message is something the other side of the link reads. I don't want a string that already works to start reporting different numbers, and this layout rule preserves them for that form.

Only the strings that decode badly today change. "1.2a" now gives 1, 2 and 97 instead of 1, 0 and 0. "1.2" gives 1, 2 and 0, because there is no character after the minor. "12.34b" gives 12, 34 and 98. When no minor digits follow the separator, I leave the patch at 0 rather than treating whatever character sits there as a patch letter. So "1.xyz" now gives 1, 0 and 0, where today it reports 122 from the 'z' at index 4. That old value was an accident of the offsets, not a meaningful patch.

A string that does not start with a digit cannot be read this way, and the helper returns null. The helper also returns null when the leading digits overflow an int, which I detect by letting `Integer.parseInt` throw `NumberFormatException` on the major digits. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other Unicode digits are not quietly accepted.

In `fillVersion`, a null from the helper zeroes all three fields and logs at ERROR with the same tag and "setU8" prefix the method uses now, followed by the offending version text. That replaces the three separate try/catch blocks, which only existed to catch parse failures at fixed offsets. The helper no longer throws on any of the shapes those blocks were guarding against. The empty-string branch before it stays as it is.

One consequence for unreadable strings: "v1.23a" today gives major 0 (from "v"), minor 0 (from ".2") and patch 51 (the '3'). It now gives 0, 0 and 0 with a log line. I think that is the honest answer for a string that has no recognisable layout.

For `setName`, the comparison moves to a private `compareVersions` helper. It parses both sides and compares major, then minor, then patch, returning -1, 0 or 1 at the first difference. The threshold "1.12" parses to 1, 12 and 0. "1.9" is then below it, and the mode is MODE_A. "1.12" compares equal, so it is not below, and the mode stays MODE_B as today. "1.12a" has patch 97 against 0, so it is above and gets MODE_B, which also matches today. "2.0" gives MODE_B both ways. "1.05" reads minor as 5 and still gets MODE_A.

When either side cannot be parsed, `compareVersions` falls back to `left.compareTo(right)`, exactly what `setName` does now. A name like "abc" therefore still orders above "1.12" and gets MODE_B, and the empty string still orders below it and gets MODE_A. Callers that pass something unexpected keep their current mode.

A null argument still throws. The parse helper calls `text.length()` on it before anything else, so there is a NullPointerException, as with `s.compareTo` today. The javadoc promise that a null argument throws stays true. The rest of `setName`, the `setCounter` call and enabling the sensor feature set, stays as it is. `getStatus` still returns whichever mode was chosen.

Several comments become false and need rewriting. The class header says the version text is split into fields. The note on `versionThreshold` says strings that "order below it" select MODE_A. The `setName` javadoc describes character ordering as the behaviour. The `fillVersion` javadoc describes a fixed layout and per-field try blocks. Each gets reworded to describe numeric comparison and the digits, separator, minor and patch layout, with examples that the new code actually produces. The constructor, `getConfig`, `isValid` and `getProductId` are untouched. The only caller constructs the class with a `BleInstrument` and is unaffected.

A test should pin down three things. For the mode: "1.9" gives MODE_A, "1.12" and "1.12a" give MODE_B, "1.05" gives MODE_A, "abc" gives MODE_B, and "" gives MODE_A. For decoding: "1.23a" gives 1, 23 and 97, "1.234" gives 1, 23 and 52, "1.2a" gives 1, 2 and 97, "12.34b" gives 12, 34 and 98, "v1.23a" gives all zeros, and a major too long for an int gives all zeros. Finally, a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BleInstrument to the DeviceInfo contract and keeps a DcModeDevice session-key builder
- * whose mode follows the version string passed to setName. The firmware version text from the
- * device's info API is split into the major, minor and patch fields of a protobuf builder.
+ * whose mode follows the version string passed to setName, compared by its numeric parts. The
+ * firmware version text from the device's info API is parsed into the major, minor and patch
+ * fields of a protobuf builder.
  * Validity and product id are read through to the device, and status reports the chosen mode.
  */
 package com.honeywell.his.ha.library.feature.device;
@@ -23,7 +24,8 @@
      */
     private int protocolVersion = SessionKeyBuilder.MODE_A;
     /**
-     * Boundary used by setName: strings that order below it select MODE_A.
+     * Boundary used by setName: versions below it, compared by their numeric parts, select
+     * MODE_A.
      */
     private String versionThreshold = "1.12";
 
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Uses String.compareTo, which orders character by character rather than by numeric parts. For
-     * example, "1.05" is below "1.12" because '0' < '1', which gives MODE_A, while "1.12" itself
-     * gives MODE_B. The chosen mode is pushed to the builder, then the sensor feature set is
-     * enabled. A null argument throws.
+     * Reads the argument and versionThreshold as major, minor and patch (see fillVersion for the
+     * layout) and compares them part by part. For example, "1.9" is below "1.12" because 9 < 12,
+     * which gives MODE_A, while "1.12" itself gives MODE_B. A string that cannot be read that way
+     * falls back to String.compareTo, which orders character by character. The chosen mode is
+     * pushed to the builder, then the sensor feature set is enabled. A null argument throws.
      */
     @Override
     public void setName(String s) {
-        if (s.compareTo(versionThreshold) < 0) {
+        if (compareVersions(s, versionThreshold) < 0) {
             protocolVersion = SessionKeyBuilder.MODE_A;
         } else {
             protocolVersion = SessionKeyBuilder.MODE_B;
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Reads a fixed layout such as "1.23a": index 0 is the major (1), indices 2 to 3 are the minor
-     * (23), and the char at index 4 is the patch, widened to its character code. Each field has
-     * its own try, so a non-digit in one field becomes 0 and is logged without stopping the
-     * others. An empty version zeroes all three fields.
+     * Reads a layout such as "1.23a": the leading digits are the major (1), one separator
+     * character follows, the next one or two digits are the minor (23), and the char after them
+     * is the patch, widened to its character code. So "12.34b" gives 12, 34, 98 and "1.2" gives
+     * 1, 2, 0. A version that does not start with a digit, or whose major does not fit in an int,
+     * zeroes all three fields and is logged. An empty version zeroes all three fields.
      */
     @Override
     public void fillVersion(raeinstrument.Firmware_Version.Builder builder) {
@@ -86,43 +90,80 @@
             builder.setU8Patch(0);
             return;
         }
-        try {
-            if (version.length() > 0) {
-                builder.setU8Major(Integer.valueOf(version.substring(0, 1)));
-            } else {
-                builder.setU8Major(0);
-            }
-        } catch (Exception e) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
             builder.setU8Major(0);
-            LogUtil.log(LogUtil.LogLevel.ERROR, "RaccoonDeviceInfoFeatureImpl", "setU8" + e
-                    .getMessage());
+            builder.setU8Minor(0);
+            builder.setU8Patch(0);
+            LogUtil.log(LogUtil.LogLevel.ERROR, "RaccoonDeviceInfoFeatureImpl", "setU8"
+                    + " unreadable version " + version);
+            return;
         }
-        try {
-            if (version.length() > 3) {
-                builder.setU8Minor(Integer.valueOf(version.substring(2, 4)));
-            } else {
-                builder.setU8Minor(0);
-            }
-        } catch (Exception e) {
-            builder.setU8Minor(0);
-            LogUtil.log(LogUtil.LogLevel.ERROR, "RaccoonDeviceInfoFeatureImpl", "setU8" + e
-                    .getMessage());
-        }
-        try {
-            if (version.length() > 4) {
-                builder.setU8Patch(version.charAt(4));
-            } else {
-                builder.setU8Patch(0);
-            }
-        } catch (Exception e) {
-            builder.setU8Patch(0);
-            LogUtil.log(LogUtil.LogLevel.ERROR, "RaccoonDeviceInfoFeatureImpl", "setU8" + e
-                    .getMessage());
-        }
+        builder.setU8Major(parts[0]);
+        builder.setU8Minor(parts[1]);
+        builder.setU8Patch(parts[2]);
     }
 
     @Override
     public long getProductId() {
         return device.getModel().getProductID();
     }
+
+    /**
+     * Orders two version strings by major, then minor, then patch. If either cannot be read as a
+     * version, the character ordering of String.compareTo is used instead.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return left.compareTo(right);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {major, minor, patch} for the layout described on fillVersion, or null when the
+     * text does not start with a digit or the major does not fit in an int. A missing minor or
+     * patch reads as 0, and no patch is taken when there are no minor digits.
+     */
+    private static int[] parseVersion(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == 0) {
+            return null;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Skip the single separator between major and minor.
+        index++;
+        int minor = 0;
+        int minorDigits = 0;
+        while (index < length && minorDigits < 2 && isAsciiDigit(text.charAt(index))) {
+            minor = minor * 10 + (text.charAt(index) - '0');
+            index++;
+            minorDigits++;
+        }
+        int patch = 0;
+        if (minorDigits > 0 && index < length) {
+            patch = text.charAt(index);
+        }
+        return new int[]{major, minor, patch};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
